A persisted route stores how many waypoints of its trip are done, but offers only a bare number to read and overwrite. Callers must do the arithmetic themselves. A late or repeated arrival can push progress backwards, and giving the route a new trip can leave the old trip's count behind.

Let the route handle its own progress: begin a trip with a preset at zero progress, record arrival at a zero-based waypoint without ever losing progress and report whether it advanced, tell whether a waypoint is done, and say how many of a given total remain, never below zero. Existing accessors must keep working unchanged.

The route exposes its state as three independent properties: the trip, the preset and the number of completed waypoints. Each has a native getter and setter, and nothing in Java ties them together. The count only means something relative to a trip, since "three done" refers to the first three waypoints of whichever trip is set, yet the class neither says so nor helps callers respect it.

The first weakness is recording an arrival. The only tool is setCompletedWaypointCount, which takes an absolute number. A caller that learns the vehicle reached the waypoint at index 1 naturally sets the count to 2. If the count is already 3, because that arrival came late or was delivered twice, the call asks for a lower number and the route probably forgets a completed waypoint. To avoid that, every caller has to read, compare and then write, and has to get the index-to-count conversion right.

The second weakness is changing trips. Someone who calls setTrip and then setRouteOptType has done what the method names suggest, but nothing visible in Java touches the count. With 3 completed on the old trip, the new one probably begins with 3 waypoints already counted as visited. That is easy to miss, because no line in the caller looks wrong. I can't tell from Java whether the native setter resets anything, so that still has to be checked, but an explicit reset is harmless either way.

I want the rules about progress to live in the class that owns the count. That means four operations: startTrip, completeWaypointsThrough, isWaypointCompleted and getRemainingWaypointCount. DataStore hands out the active route through createActiveRoute, and IGetActiveRouteCallback delivers one through onResult, so code on either path can use the same operations on the object it already holds.

All four are plain Java written on top of the existing native accessors. Adding new native methods would be the other obvious way, but each would need a counterpart in the native library and would fail at run time without it. Nor do I want to turn the existing setters into Java wrappers around renamed natives, because the native side is probably bound to the present names. Building on top leaves those signatures and their behaviour exactly as they are, which matters for callers that legitimately set an absolute count, for example to go back to the beginning.

I also choose not to keep a Java field with the progress. The count is stored natively behind the id, and a second copy could disagree with it as soon as someone uses the plain setter or another wrapper refers to the same route. Reading the count on each call costs one native call and cannot go stale. I state this beside the constructor, where the native storage is already described.

For completeWaypointsThrough, the parameter is a zero-based index and the stored value is a count, so the candidate is the index plus one. The method writes only if the candidate is greater than the present count. With 3 stored and index 1, the candidate is 2, the method returns false and the count stays 3. With 3 stored and index 4, the candidate is 5, so the count becomes 5 and the result is true. That second case means a skipped waypoint counts as done, which fits a model holding a single number rather than a set, and the name says "through" for that reason.

The boundaries fall out of the same comparison. An index of -1 gives a candidate of 0, which is not greater than a count of 0, so nothing is written. Integer.MAX_VALUE wraps to a negative candidate and is likewise ignored, because I compare the sum rather than the index. I do not throw for these, since the sensible answer to "did this advance the route" is simply no. The boolean lets a caller refresh its display only when something really moved.

isWaypointCompleted is true for indexes from 0 up to but not including the count. With 3 completed, index 2 is done and index 3 is not; a negative index is never done. getRemainingWaypointCount takes the total from the caller, because I don't want to assume how a PersistedTrip reports its waypoints. With 3 completed and a total of 5 it gives 2. With a total of 2, which can happen if a caller passes a shorter trip, it gives 0 and not -1.

In startTrip the order matters. I set the count to 0 first, then the trip, then the preset. If something interrupts the sequence, or another reader looks in between, the worst outcome is the old trip shown from its start. The reverse order would open a window where the new trip carries the old count, which is precisely the mismatch I want to remove. The price is that if setTrip were to throw, the old trip would have lost its progress; I accept that, since the caller was abandoning that trip anyway. The arguments go straight to the existing setters, so whatever those accept today is accepted here too.

None of this is atomic. Recording an arrival reads and then writes, so two threads recording at once could overwrite each other. Locking only the new methods would promise more than it delivers, because the plain native setter does not take that lock. I therefore say in the class comment that changes to progress belong on one thread. The comments on getTrip, setTrip and setCompletedWaypointCount should also point readers to the right operation, as those are where someone would otherwise go wrong.

A test needs the native library, or a device build that has it. It should pin down that a late index leaves the count alone and returns false, that a jump ahead returns true and sets index plus one, that -1 changes nothing, that the remaining number stops at 0, and that startTrip leaves the given trip and preset in place with a count of 0. One more check should confirm that the plain setter can still be used directly after these calls and that the queries follow it.

@@ -3,13 +3,20 @@
 import com.quanotra.Common.ReferenceCountable;
 import com.quanotra.EML.Navigation.RouteUserPreferences;
 
-/** Class to define the functions of a persisted route */
+/**
+ * Class to define the functions of a persisted route.
+ *
+ * A route also tracks the progress along its trip: {@link #startTrip} begins a trip,
+ * {@link #completeWaypointsThrough} records an arrival. Waypoints are completed in trip
+ * order. These methods are not atomic, so change the progress from one thread only.
+ */
 public final class PersistedRoute
     implements ReferenceCountable
 {
     /**
      * Private, so other Java classes cannot create a route. The trip, route preset and
-     * completed-waypoint count are stored natively behind this id.
+     * completed-waypoint count are stored natively behind this id. The progress methods
+     * always read the native count; no copy of it is kept in Java.
      */
     private PersistedRoute(int nativeID)
     { mNativeID = nativeID; }
@@ -30,6 +37,8 @@
     /** 
      * Trip object set on this route.
      * 
+     * The completed-waypoint count refers to the waypoints of this trip.
+     * 
      * @return The trip object set on this route.
      */
     public native PersistedTrip getTrip();
@@ -49,7 +58,31 @@
     public native int getCompletedWaypointCount();
     
     /**
+     * Tells if a waypoint of the trip is already completed.
+     * 
+     * @param aWaypointIndex Zero-based index of the waypoint in the trip.
+     * @return True if the waypoint is completed, false for a negative index.
+     */
+    public boolean isWaypointCompleted(int aWaypointIndex)
+    {
+        return aWaypointIndex >= 0 && aWaypointIndex < getCompletedWaypointCount();
+    }
+    
+    /**
+     * Number of waypoints still to be completed.
+     * 
+     * @param aWaypointCount Total number of waypoints in the trip.
+     * @return The number of waypoints left, never less than 0.
+     */
+    public int getRemainingWaypointCount(int aWaypointCount)
+    {
+        return Math.max(0, aWaypointCount - getCompletedWaypointCount());
+    }
+    
+    /**
      * Sets the trip object of this route.
+     * 
+     * To begin a different trip use {@link #startTrip}, which also resets the progress.
      * 
      * @param aTrip The trip object to set.
      */
@@ -63,11 +96,46 @@
     public native void setRouteOptType(RouteUserPreferences.Preset aRouteOptType);
     
     /**
+     * Begins a trip on this route, with no waypoint completed yet.
+     * 
+     * @param aNewTrip The trip object to begin.
+     * @param aPreset The type of route generated for the trip.
+     */
+    public void startTrip(PersistedTrip aNewTrip, RouteUserPreferences.Preset aPreset)
+    {
+        // Reset first, so the new trip is never paired with the old count.
+        setCompletedWaypointCount(0);
+        setTrip(aNewTrip);
+        setRouteOptType(aPreset);
+    }
+    
+    /**
      * Sets the number of waypoints completed.
+     * 
+     * To record an arrival use {@link #completeWaypointsThrough}, which never lowers
+     * the count.
      * 
      * @param aCompletedWaypointCount Total number of waypoints completed to set.
      */
     public native void setCompletedWaypointCount(int aCompletedWaypointCount);
+    
+    /**
+     * Records the arrival at a waypoint. All waypoints before it count as completed too.
+     * A late or repeated arrival leaves the progress as it is.
+     * 
+     * @param aWaypointIndex Zero-based index of the waypoint reached.
+     * @return True if the progress moved forward.
+     */
+    public boolean completeWaypointsThrough(int aWaypointIndex)
+    {
+        int newCount = aWaypointIndex + 1;
+        if (newCount <= getCompletedWaypointCount())
+        {
+            return false;
+        }
+        setCompletedWaypointCount(newCount);
+        return true;
+    }
     
     /**
      * Method to tell if two objects are considered to be the same.
